The exit dialog looks up its message from the CMS, but its two buttons always read "Exit" and "Stay", and nothing explains the spinner or introduces the row of recommended games. A caller therefore cannot match these texts to its own wording or language. Let a caller optionally choose CMS texts for both buttons, for a line under the spinner and for a heading above the games. A missing or blank button text must leave today's label, a missing or blank caption must show nothing, and existing calls must keep compiling and look as they do now.

The dialog gets its words in two different ways today. The header describes an optional looked-up message, and `getErrorMessage` resolves a key through `ErrorKeys.errorMessageKey(context)` and `CMSUpdate.findValue`. The buttons below take no part in that: their content is literally `Text(text = "Exit")` and `Text(text = "Stay")`. A caller can thus show a sheet with a message in one language and buttons in another, and it has no parameter with which to correct that.

The middle section has a related gap. The `ExitDialogState.Loading` branch draws only a `CircularProgressIndicator`, and the `ExitDialogState.ShowWithData` branch draws only the `LazyRow` of cards. A player who wants to leave sees a spinner or some games with no word about why they are there. This is the same missing capability as the button labels, so I treat all four texts as one feature.

I group the keys in a small data class, `ExitDialogLabels`, with `exitKey`, `stayKey`, `loadingKey` and `gamesHeadingKey`, all null by default. Four separate nullable `String` parameters next to `title` would be easy to swap by accident, and the compiler would not notice. A class with named properties also lets a caller set just one of them. Because it holds only strings and has value equality, building a new instance with the same keys still compares as equal.

The awkward part is the signature. `ExitDialog` ends with two function parameters, so a caller may write the stay action as a trailing lambda. If I appended a defaulted `labels` parameter after `stayAction`, that lambda would no longer bind to `stayAction`, and such a call would stop compiling. Putting `labels` in the middle of the only signature would break positional calls instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload that takes `labels` just before the two actions. Both call styles work on both overloads.

The lookup itself needs care, because `getErrorMessage` falls back to the key. That is its existing behaviour and I leave it alone, but it is wrong for a button: a raw key on a button is worse than the word "Exit". I move the lookup expression into `findCmsText`, which returns null when nothing is found, and `getErrorMessage` becomes that call followed by `?: key`. Its result is the same for every key.

On top of that sits `resolveLabel`, which accepts a nullable key and also treats a blank text as missing. A button with no readable label would leave the player guessing which one closes the dialog, so a blank CMS entry must not win over the default. I do not apply the blank check inside `findCmsText`, since that would also change what `getErrorMessage` returns for a blank entry, and nobody asks for that.

Take an example. Suppose the CMS holds the text "Quit" for the key `exit_cta` and has no entry for `stay_cta`. Under the present code the buttons read "Exit" and "Stay" whatever the caller wants. With `ExitDialogLabels(exitKey = "exit_cta", stayKey = "stay_cta")` the first lookup gives "Quit", which is not blank, so the first button reads "Quit". The second lookup gives null, so `DEFAULT_STAY_LABEL` applies and the second button still reads "Stay". By contrast, `getErrorMessage(context, "stay_cta")` returns "stay_cta" both before and after.

The two captions have no built-in wording to fall back to. `OptionalCaption` therefore draws a white `Text` when its key resolves and nothing at all otherwise. I considered shipping default captions, but every existing dialog would then gain a line of text that its caller never requested. White matches the dark, dimmed look of the dialog; the default text colour could be hard to read there.

One edge case is a `ShowWithData` state with no games. The row is then empty, and a heading such as "Try one of these" above nothing would look like a fault. I show the heading only when `state.data` is not empty. With two games and a resolving `gamesHeadingKey`, the heading comes first and the two cards follow; with zero games the branch draws just the empty row, as it does today. The loading caption needs no such check, because the spinner is always there to be explained.

The card row keeps its behaviour. Each `GameDetailsItem` still receives `exitAction`, and each card is still followed by an 8dp spacer, including the last. The row merely sits inside a block now, so that the heading can precede it. The `when` keeps its two branches and gains no `else`, so the comment about a new subtype forcing a branch stays true. The header comment does need a sentence, since the labels are no longer fixed and a caption may appear.

The lookups run during composition, in the same manner as the present call through `getErrorMessage`. I add no caching, as the expression is just a map access and a CMS lookup, and a remembered value might hold on to an old text after the CMS content changes. How cheap `CMSUpdate.findValue` really is still has to be checked, but with all four keys at most three extra lookups happen per composition, because only one of the two captions applies to a given state.

A Compose UI test should pin down the defaults first: the four-parameter call shows "Exit" and "Stay" and no caption in either state. It should then cover a key that resolves, a key without an entry and a key whose text is blank for a button, expecting the CMS text in the first case and the built-in label in the other two. For the captions it should check that an unresolved key draws nothing and that the heading is absent for an empty game list. Finally, a call that passes the stay action as a trailing lambda should compile against both overloads and invoke that lambda when the stay button is clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen-width bottom sheet with an optional looked-up message, then either a spinner
- * or a row of game cards depending on ExitDialogState, then Exit and Stay buttons. The sheet opens
+ * or a row of game cards depending on ExitDialogState, then Exit and Stay buttons. ExitDialogLabels
+ * can replace the button labels and add a caption for the spinner or the cards. The sheet opens
  * fully expanded and refuses the hidden state, and dismiss requests are routed to stayAction.
  * Tapping a game card calls exitAction first and then launches that game.
  */
@@ -45,6 +46,22 @@
 private val GreenColor = Color(0xFF0F9737)
 private val GrayColor = Color(0xFF2C2C2C)
 
+// Button labels used when the caller gives no key or the key has no CMS text.
+private const val DEFAULT_EXIT_LABEL = "Exit"
+private const val DEFAULT_STAY_LABEL = "Stay"
+
+/**
+ * Lookup keys for the texts that ExitDialog shows besides its title. A button whose key is null or
+ * has no CMS text keeps its built-in label. The captions for the spinner and the game cards have no
+ * built-in text, so they are left out in that case.
+ */
+data class ExitDialogLabels(
+    val exitKey: String? = null,
+    val stayKey: String? = null,
+    val loadingKey: String? = null,
+    val gamesHeadingKey: String? = null
+)
+
 // Consumes the scroll left over by the sheet content, so the sheet itself is not dragged.
 private object ConsumeScrollConnection : NestedScrollConnection {
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = available
@@ -54,9 +71,27 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = available
 }
 
+/**
+ * Shows the exit dialog with its built-in button labels and without captions.
+ */
+@Composable
+fun ExitDialog(state: ExitDialogState, title: String?, exitAction: () -> Unit, stayAction: () -> Unit) {
+    ExitDialog(state, title, ExitDialogLabels(), exitAction, stayAction)
+}
+
+/**
+ * Shows the exit dialog with the texts that labels points to. The actions stay last, so stayAction
+ * can be passed as a trailing lambda here too.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ExitDialog(state: ExitDialogState, title: String?, exitAction: () -> Unit, stayAction: () -> Unit) {
+fun ExitDialog(
+    state: ExitDialogState,
+    title: String?,
+    labels: ExitDialogLabels,
+    exitAction: () -> Unit,
+    stayAction: () -> Unit
+) {
     // The sheet cannot be hidden by swiping it away.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
@@ -81,31 +116,56 @@
         // The when has no else branch, so adding a new ExitDialogState subtype forces a branch
         // here.
         when (state) {
-            is ExitDialogState.Loading -> CircularProgressIndicator(color = GreenColor)
-            is ExitDialogState.ShowWithData -> LazyRow {
-                // Each card gets the same exitAction, so picking a game also closes the dialog.
-                items(state.data) { details ->
-                    GameDetailsItem(details, exitAction)
-                    // The spacer follows every card, including the last one, which leaves a
-                    // trailing 8dp gap.
-                    Spacer(modifier = Modifier.width(8.dp))
+            is ExitDialogState.Loading -> {
+                CircularProgressIndicator(color = GreenColor)
+                OptionalCaption(labels.loadingKey)
+            }
+            is ExitDialogState.ShowWithData -> {
+                // Without any cards there is nothing for the heading to introduce.
+                if (state.data.isNotEmpty()) {
+                    OptionalCaption(labels.gamesHeadingKey)
+                }
+                LazyRow {
+                    // Each card gets the same exitAction, so picking a game also closes the dialog.
+                    items(state.data) { details ->
+                        GameDetailsItem(details, exitAction)
+                        // The spacer follows every card, including the last one, which leaves a
+                        // trailing 8dp gap.
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                 }
             }
         }
         // The sheet content is a column, so the buttons stack below the message and the state
         // content.
         Button(onClick = exitAction, colors = ButtonDefaults.buttonColors(containerColor = GrayColor)) {
-            Text(text = "Exit")
+            Text(text = resolveLabel(context, labels.exitKey) ?: DEFAULT_EXIT_LABEL)
         }
         Button(onClick = stayAction, colors = ButtonDefaults.buttonColors(containerColor = GreenColor)) {
-            Text(text = "Stay")
+            Text(text = resolveLabel(context, labels.stayKey) ?: DEFAULT_STAY_LABEL)
         }
     }
 }
 
 // Looks up the CMS text for the given key and falls back to the key itself.
-private fun getErrorMessage(context: Context, key: String): String =
-    ErrorKeys.errorMessageKey(context)[key]?.let { CMSUpdate.findValue(it, key, null) } ?: key
+private fun getErrorMessage(context: Context, key: String): String = findCmsText(context, key) ?: key
+
+// Looks up the CMS text for the given key and returns null when there is none.
+private fun findCmsText(context: Context, key: String): String? =
+    ErrorKeys.errorMessageKey(context)[key]?.let { CMSUpdate.findValue(it, key, null) }
+
+// Resolves an optional label key. A blank CMS text counts as missing, so that it cannot leave a
+// button without a readable label.
+private fun resolveLabel(context: Context, key: String?): String? =
+    key?.let { findCmsText(context, it) }?.takeIf { it.isNotBlank() }
+
+// Shows the CMS text for the given key, or nothing at all when the key does not resolve.
+@Composable
+private fun OptionalCaption(key: String?) {
+    resolveLabel(LocalContext.current, key)?.let { caption ->
+        Text(text = caption, color = Color.White)
+    }
+}
 
 @Composable
 internal fun GameDetailsItem(details: GameDetails, onGameSelected: () -> Unit) {
